An input can only be rendered as a string, an integer or a boolean today. Someone who wants a manually started workflow to offer a fixed set of values, such as deployment targets, has to fall back to free text. The list of valid values can then live only in the description, and nothing catches a default outside it. Support GitHub's choice inputs, both required and optional: they should render as type choice with their options in the given order, and a default that is not among the options should be rejected straight away. Existing inputs must render exactly as they do now.

An Input carries a name, a Kotlin type, a description, a required flag and a default held as text. When it renders, the type word comes only from the class name: String gives string, Int gives integer, Boolean gives boolean, and anything else hits the error call. A workflow_dispatch input on GitHub can also be a choice, which has its own type word and a list of allowed values. There is no property here to hold such a list, so the model cannot express it, however the caller builds the object.

The nearest substitute is a plain string input. An input named target for a deployment destination is a typical case, and as a string it renders with type string. Whoever starts the workflow then types the value by hand. If the author calls withDefault("prod") while the workflow really expects staging or production, the text is stored without complaint, because withDefault only calls toString and builds a new Input. The mistake surfaces when the workflow runs, far from the line that caused it.

I treat a choice as a String input with options, not as a new Kotlin type. The value a workflow receives from a choice is text, so Input<String> is the honest type, and withDefault keeps taking a String. The alternative is a marker class or an enum type parameter mapped in the when expression. That would need a rule for turning enum constants into option text, and GitHub option values often contain dashes or dots that are awkward as constant names. A list of strings covers the need directly, and it keeps the error for unsupported types as it is.

The list becomes a last constructor parameter that defaults to an empty list. Output builds an Input with four arguments, naming only required, so a trailing default leaves that call compiling with the same meaning. The constructor has a default for defaultValue but no @JvmOverloads, so Java code can only call it with all five arguments today. A sixth parameter alone would take that signature away. Marking the primary constructor with @JvmOverloads keeps the five-argument form and, as a side effect, gives Java a four-argument one as well.

The rules about options belong in an init block, not in the factories or in withDefault. Every Input passes through the constructor, including the copy that withDefault returns, so one check covers all routes. Two conditions matter there. Options only make sense on a String input, because an Int with options would otherwise lose its list silently or render a contradictory type. A default, when there is one, has to be in the options. Both conditions are skipped when options is empty, so string, integer and boolean inputs face no new failure.

An empty list is the one case the constructor cannot judge, since there it simply means an ordinary input. If choice were called with no options and nothing objected, the result would quietly render as type string. So the helper behind the two choice factories requires at least one option and names the input in its message. It also copies the list, because a caller could keep a MutableList and change it after the default has been checked. Someone who passes options straight to the constructor does not get that copy, which I accept, since the factories are the intended way in.

The factories follow the pattern already here: a required one and an optional one, both with @JvmStatic and @JvmOverloads, and the description last because it may be omitted. The options come second, since they are mandatory. I leave the reified helpers alone; they exist to capture T, and a choice always has String as its type, so a small non-generic helper that takes the required flag is simpler than threading an options argument through both of them.

Rendering needs two things. The String branch yields choice when options is not empty, and an options entry holds the list itself. I write that entry with a plain put inside a condition, so inputs without options get no extra key at all. The list goes into the map as a List<String>, which the serializer behind Renderable probably handles as a sequence; that is worth confirming against a real workflow. The default stays text, which is exactly what a choice expects.

Take a choice named target with the options staging and production. With withDefault("staging") it renders type choice, options [staging, production] and default staging. With withDefault("prod") it throws an IllegalArgumentException saying "Default prod is not an option of target: [staging, production]". An empty string as default is rejected in the same way unless it is itself an option. By contrast, an optional integer named retries with withDefault(3) still stores "3" and still renders as integer, with no options key. The one easy slip is in withDefault: if it did not hand the options on, the copy would turn back into a plain string input.

Tests should pin down the rendered map of a required and an optional choice, including the order of the options, and that the type and options survive withDefault. They should also cover a default outside the list, an empty option list, and options given to an Int input through the constructor, each expecting an IllegalArgumentException. One more case should mutate the caller's list after calling the factory and check that the rendered options do not move. Finally, a plain string input should be checked for the absence of an options key, because that is what protects existing workflows from a changed output.

@@ -2,7 +2,8 @@
  * Describes a typed workflow input. The companion factories fix the Kotlin type and whether the
  * input is required. withDefault returns a copy that holds a default as text. render turns the
  * description, required flag, default and type into a map. Only String, Int and Boolean can be
- * rendered; any other type makes render throw.
+ * rendered; any other type makes render throw. A choice is a String input with a fixed list of
+ * options; it renders with the type choice and an extra options entry.
  */
 package io.melvonix.github.workflow
 
@@ -10,13 +11,25 @@
 import io.melvonix.util.putIfPopulated
 import kotlin.reflect.KClass
 
-class Input<T : Any>(
+class Input<T : Any> @JvmOverloads constructor(
     override val name: String,
     @JvmField val type: KClass<T>,
     @JvmField val description: String?,
     @JvmField val required: Boolean,
     @JvmField val defaultValue: String? = null,
+    @JvmField val options: List<String> = emptyList(),
 ) : IO<T>, Renderable<Map<String, Any>> {
+    // Checked here so that the constructor, the factories and withDefault all follow the same
+    // rules. An Input without options passes both checks.
+    init {
+        require(options.isEmpty() || type.simpleName == "String") {
+            "Options need a String input: $name"
+        }
+        require(options.isEmpty() || defaultValue == null || defaultValue in options) {
+            "Default $defaultValue is not an option of $name: $options"
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -43,6 +56,20 @@
         fun optionalInteger(name: String, description: String? = null): Input<Int> = optional(name, description)
 
         /**
+         * A choice is a String input whose value is picked from options, as workflow_dispatch
+         * allows. The options are rendered in the given order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun choice(name: String, options: List<String>, description: String? = null): Input<String> =
+            choiceOf(name, options, description, required = true)
+
+        @JvmStatic
+        @JvmOverloads
+        fun optionalChoice(name: String, options: List<String>, description: String? = null): Input<String> =
+            choiceOf(name, options, description, required = false)
+
+        /**
          * T is reified so T::class records the type fixed by the calling factory, such as Boolean
          * for bool.
          */
@@ -65,6 +92,26 @@
             description = description,
             required = false,
         )
+
+        /**
+         * Rejects an empty list, which would otherwise give a plain string input, and copies the
+         * options so that later changes to the caller's list have no effect.
+         */
+        private fun choiceOf(
+            name: String,
+            options: List<String>,
+            description: String?,
+            required: Boolean,
+        ): Input<String> {
+            require(options.isNotEmpty()) { "Choice input needs at least one option: $name" }
+            return Input(
+                name = name,
+                type = String::class,
+                description = description,
+                required = required,
+                options = options.toList(),
+            )
+        }
     }
 
     override fun render(): Map<String, Any> = mutableMapOf<String, Any>().apply {
@@ -76,19 +123,24 @@
         putIfPopulated(
             "type",
             when (type.simpleName) {
-                "String" -> "string"
+                "String" -> if (options.isEmpty()) "string" else "choice"
                 "Int" -> "integer"
                 "Boolean" -> "boolean"
                 else -> error("Unsupported input type: ${type.simpleName}")
             }
         )
+        // Only a choice has options, so other inputs get no options key.
+        if (options.isNotEmpty()) {
+            put("options", options)
+        }
     }
 
     /**
      * Returns a new Input rather than changing this one and stores the default via toString, so
-     * withDefault(3) on an Int input stores "3".
+     * withDefault(3) on an Int input stores "3". The default of a choice must be one of its
+     * options; any other value throws IllegalArgumentException.
      */
     fun withDefault(defaultValue: T): Input<T> {
-        return Input(name, type, description, required, defaultValue.toString())
+        return Input(name, type, description, required, defaultValue.toString(), options)
     }
 }
